Chat text that a member sends while the connection is missing or closed is silently lost: nothing goes out later, and the caller is not told. On a phone with patchy reception that means lost messages. We want an option, off by default, that keeps such text in memory and lets the app send it in the order written once the connection is back. Text sent after reconnecting must not overtake what is still waiting. Waiting text must never go out while a different member is logged in; discard it instead. Binary sending stays as it is.

The gap is in `sendTextMessage`. When `webSocket` is null or `isConnected()` is false, the method returns at once, and its own comment says the message is dropped without notice. It returns void, so a caller cannot tell a sent text from a lost one. A chat screen that shows the text as soon as the user presses send would probably leave the user believing it went out.

The smallest answer would be to return a boolean and leave the rest to callers. That reports the loss but does not repair it, because every caller would then need its own list, its own ordering and its own idea of who wrote what. This class already decides whether a text goes out and which member id it carries, so the waiting list belongs here. I make it an option, `setKeepUnsent`, which starts as false. Dropping stays the default, since a caller may already resend by its own means, and queueing underneath it would produce duplicates.

The main question is what to store. If I kept only the raw string and called `convertTextFormat` on reconnect, the id would be read at that moment, because `getMemberID()` reloads the member. A text written by one member could then go out under another one's id. So I store the `LegacyWrapperMsg` itself, already stamped with `setFromMid` at the time of writing. That means splitting the wrapping out of `convertTextFormat` into a private `wrapText`. `convertTextFormat` still returns the same wrapper turned into JSON by Gson, so its result does not change. The comment about send time does need new wording, because for a waiting text the id now belongs to the time of writing.

Correct stamping alone is not enough. After a change of login, the connection presumably belongs to the new member, and pushing the previous member's words through it would be wrong even with the old id on them. `sendUnsentMessages` therefore compares each stored `getFromMid()` with the current `getMemberID()` and sends only on a match. Anything else is taken off the queue and forgotten. A stored text whose id is null has no known author and is discarded in the same way.

For the moment of sending I considered hooking into the init frame, so that the queue would empty itself on every reconnect. I decide against it, because the server may well need to finish its side of the init before it accepts chat messages, and this class has no sign of when that is done. The app knows better when it is ready, so `sendUnsentMessages` is public and takes the socket. Besides that, `sendTextMessage` calls it first every time. An app that never calls it directly still gets the waiting texts out with the next one the user sends, and the order of writing holds.

Take member id 42 who sends "hi" with a closed socket, reconnects and sends "there". Under the present lines the first call returns early and only "there" reaches the socket. With the option on, "hi" is queued with id 42, and the second call sends "hi" and then "there", two text frames in that order. With the option off, the queue is empty, the loop does not run, and only "there" goes out, as now.

Now let 42 write "hi" offline, and let member 7 log in before the connection returns. When 7 sends "hello", the stored id 42 does not equal 7, so "hi" is discarded and only "hello" is sent. If 42 logs in again before anything is sent, the ids match and "hi" still goes out.

The connection can also fail while the queue is being emptied. The loop checks `isConnected()` before each text, so the remaining ones stay queued. Because `sendTextMessage` empties the queue before making its own connection check, a new text arriving in that situation is queued behind them. A text handed to the socket just as it dies can still be lost; that risk exists today and I do not try to solve it.

There are some limits to accept. The queue lives in memory only, so it ends with the process, and it has no upper size, which seems fine for text typed by hand. Switching the option off clears it. Queueing reads the member id even when offline, so with the option on somebody has to be logged in, just as for a real send. Nothing here is synchronized, so whether the socket callbacks run on the same thread as the sending code still has to be checked before the option is used. The binary route is its own method, and I leave it alone.

A test should pin down that a closed socket with the option off leaves nothing to send later, that two texts written offline come out in order ahead of a third, that a change of member discards them, and that a null or closed socket passed to `sendUnsentMessages` leaves the queue untouched. It should also check that switching the option off empties the queue.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import soldelia.im.impl.WebSocketConnectionImpl;
 import soldelia.price.dto.MyMsg;
@@ -31,6 +33,12 @@
    */
   private TMember member;
   private Context context;
+  /**
+   * Texts written without an open connection, oldest first. Each one already carries the id of the
+   * member who wrote it.
+   */
+  private final Deque<LegacyWrapperMsg> unsentMsgs = new ArrayDeque<LegacyWrapperMsg>();
+  private boolean keepUnsent = false;
 
   /**
    * Creates one shared instance lazily. The Context from the first call is kept, and contexts
@@ -47,6 +55,18 @@
   public IMHelper(Context context) {
 
     this.context = context;
+  }
+
+  /**
+   * Chooses whether text sent without an open connection is kept for sendUnsentMessages. Off by
+   * default. Switching it off forgets the texts kept so far.
+   */
+  public void setKeepUnsent(boolean keepUnsent) {
+
+    this.keepUnsent = keepUnsent;
+    if (!keepUnsent) {
+      unsentMsgs.clear();
+    }
   }
 
   /**
@@ -65,12 +85,18 @@
 
   public String convertTextFormat(String input) {
 
+    return new Gson().toJson(wrapText(input));
+  }
+
+  private LegacyWrapperMsg wrapText(String input) {
+
     LegacyWrapperMsg wrapperMsg =
         new LegacyWrapperMsg(ACTION_MESSAGE, new LegacyTypeMsg(TYPE_TEXT, new LegacyTxtMsg(input)));
-    // getMemberID reloads the member, so from_mid matches whoever is logged in at send time.
+    // getMemberID reloads the member, so from_mid matches whoever is logged in at this moment. A
+    // text that is kept for later holds on to that id.
     wrapperMsg.setFromMid(getMemberID());
 
-    return new Gson().toJson(wrapperMsg);
+    return wrapperMsg;
   }
 
   /**
@@ -113,11 +139,32 @@
 
   public void sendTextMessage(WebSocketConnectionImpl webSocket, String input) {
 
-    // With no socket, or a closed one, the message is dropped without notice.
+    // Kept texts go first, so the order of writing holds.
+    sendUnsentMessages(webSocket);
+    // With no socket, or a closed one, the message is kept if that is switched on, and dropped
+    // without notice otherwise.
     if (webSocket == null || !webSocket.isConnected()) {
+      if (keepUnsent) {
+        unsentMsgs.add(wrapText(input));
+      }
       return;
     }
     webSocket.sendTextMessage(convertTextFormat(input));
+  }
+
+  /**
+   * Sends the texts kept while there was no open connection, oldest first. Without an open
+   * connection they stay kept.
+   */
+  public void sendUnsentMessages(WebSocketConnectionImpl webSocket) {
+
+    while (!unsentMsgs.isEmpty() && webSocket != null && webSocket.isConnected()) {
+      LegacyWrapperMsg wrapperMsg = unsentMsgs.remove();
+      // Texts written by anyone but the current member are discarded.
+      if (wrapperMsg.getFromMid() != null && wrapperMsg.getFromMid().equals(getMemberID())) {
+        webSocket.sendTextMessage(new Gson().toJson(wrapperMsg));
+      }
+    }
   }
 
   /**
